The task for marking a channel as read always sends the same type value to markcomponentasseen, although that endpoint takes a type next to the id. Let callers state which type of component the id belongs to, so other components can be marked as seen too. Existing callers must keep sending the channel type.

ReadNewChannelTask takes a user and an ocId, and the params map pairs that id with the literal "2" under the key "type". The caller supplies half of the request and the class fixes the other half. The endpoint name, markcomponentasseen, and the presence of a type field suggest that it probably serves more than channels, but this task can only ever describe its id as type 2. Marking anything else would mean copying the whole task for the sake of one string.

I add a third constructor parameter, componentType, whose default is a public constant TYPE_CHANNEL with the value 2. A subclass is no alternative, because the class is not open and ocId is private. A mutable property would allow the type to change after the task has been handed over for execution, so a constructor value fits better beside ocId. I choose Int rather than String because the current value is numeric and an Int cannot be null or blank. The map is a Map<String, String>, so the value is converted with toString() and the default still goes out as the string "2".

ChannelUtil constructs the task as ReadNewChannelTask(cliqUser, ocid), and that call keeps compiling because the new parameter comes last and has a default. @JvmOverloads also keeps the two-argument constructor for any Java caller or already compiled code. For an ocId of "c1", that call builds id "c1" and type "2" both before and after the change. With a componentType of 5, which is only an illustrative number, the map holds id "c1" and type "5", a request that cannot be expressed today.

Which other numbers the server accepts still has to be checked, so I define a constant only for the channel value and do not restrict the argument. The class comments need to say that the type is no longer fixed. A test should pin down that the two-argument form sends "2" and that an explicit type reaches the request as its decimal string, with the id unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Posts a channel's id with a fixed type value to the markcomponentasseen endpoint and turns the
+ * Posts a component's id with its type value to the markcomponentasseen endpoint. The type is that
+ * of a channel unless the caller passes another one. The task then turns the
  * reply into a CliqResponse. execute rejects a null or empty id before any network work, builds
  * JSON and auth headers from the token passed in, sends one POST, and records the status and body.
  * Error bodies are also handed to CliqSdk.checkAndLogOut together with the status. The result code
@@ -18,10 +19,19 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
 /**
-@param {ocid} id of channel
-Task to mark a channel as read
+@param {ocid} id of channel, or of the component that componentType describes
+@param {componentType} type value sent along with the id, a channel by default
+Task to mark a channel, or another type of component, as read
  **/
-class ReadNewChannelTask(cliqUser: CliqUser, private val ocId: String?) : CliqTask(cliqUser) {
+class ReadNewChannelTask @JvmOverloads constructor(
+        cliqUser: CliqUser,
+        private val ocId: String?,
+        private val componentType: Int = TYPE_CHANNEL) : CliqTask(cliqUser) {
+
+    companion object {
+        // Type value that marks the id as that of a channel.
+        const val TYPE_CHANNEL = 2
+    }
 
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
@@ -39,7 +49,7 @@
 
             val params: Map<String, String> = mapOf(
                     "id" to ocId,
-                    "type" to "2")
+                    "type" to componentType.toString())
 
             //TODO constants
             val headers: Map<String, String> = mapOf(
